The date filter can be read as a start date and an end date, but writing it means calling saveDate with a bare 0 or 1, because the selectors are private. Resetting the filter also takes two separate writes. Callers need clear ways to set each end of the range and to reset both ends at once.

Reading the date filter is simple: getStartDate and getEndDate wrap getDate with the private DATE_START and DATE_END selectors. Writing has no such pair. The only entry point is saveDate(dateType, calendar), and because DATE_START and DATE_END are private, code outside the class must pass a raw 0 or 1. A wrong value only fails at run time with "Invalid date type." Clearing the filter means calling saveDate(…, null) twice. That gives two editors and two asynchronous applies, so for a moment one end can be stored as cleared while the other still holds a date.

I will add saveStartDate and saveEndDate next to the getters. They mirror getStartDate and getEndDate and delegate to saveDate, so the stored format stays as it is: the year, the zero-based month and the day under the suffixed keys, with -1 meaning no value. I will also add a clearDateFilter method that writes -1 to the year, month and day keys of both ends through one editor and one apply. That matches how saveDate already commits its three keys together. I prefer this to making the selectors public, because that would only spread the magic numbers further. I also prefer it to calling saveDate twice, which would keep the split commit.

For example, in the image menu, saveStartDate with 5 January 2024 stores 2024, 0 and 5 under view_year_start_img, view_month_start_img and view_day_start_img. getStartDate then rebuilds the same date. Today the caller gets that result only by writing saveDate(0, calendar). After clearDateFilter, all six image keys hold -1, so getStartDate and getEndDate both return null. The condition where both dates are null, which the image screen checks, then holds at once. The document keys, ending in _doc, are untouched because every key goes through categoryType's suffix.

saveDate, getDate and the key names do not change, so existing callers behave as before. A test should cover three things. It should round-trip a start and an end date through the new setters. It should check that clearDateFilter makes both getters return null. It should also check that clearing the image menu leaves a stored document range intact.

@@ -376,6 +376,16 @@
         return getDate(DATE_END);
     }
 
+    public void saveStartDate(@Nullable final Calendar calendar)
+    {
+        saveDate(DATE_START, calendar);
+    }
+
+    public void saveEndDate(@Nullable final Calendar calendar)
+    {
+        saveDate(DATE_END, calendar);
+    }
+
     /**
      * Stores the year, month and day of calendar, or -1 for all three when it is null, so that
      * getDate then returns null.
@@ -400,6 +410,22 @@
         prefs.edit().putInt(getDateKey(Calendar.YEAR, dateType), year)
                 .putInt(getDateKey(Calendar.MONTH, dateType), month)
                 .putInt(getDateKey(Calendar.DAY_OF_MONTH, dateType), day).apply();
+    }
+
+    /**
+     * Resets both ends of the date filter in one apply, so getStartDate and getEndDate then both
+     * return null.
+     */
+    public final void clearDateFilter()
+    {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final int dateType : new int[] {DATE_START, DATE_END})
+        {
+            editor.putInt(getDateKey(Calendar.YEAR, dateType), -1)
+                    .putInt(getDateKey(Calendar.MONTH, dateType), -1)
+                    .putInt(getDateKey(Calendar.DAY_OF_MONTH, dateType), -1);
+        }
+        editor.apply();
     }
 
     /**
